The SASL server name that authenticate derives from the channel's remote address is unreliable. When the reverse DNS lookup behind the canonical host name fails, the numeric address itself becomes the server name, even if the connection was opened by host name. Mechanisms that match the server by name then get an IP literal. An InetSocketAddress without a resolved InetAddress makes the method throw a NullPointerException instead of returning a future. The server name should come out as a usable host name in both cases. Non-inet addresses should still give an empty name.

Today authenticate first checks that the channel is connected. It then starts with an empty serverName. If channel.getRemoteAddress() is an InetSocketAddress, it casts it and sets serverName to address.getAddress().getCanonicalHostName(). That string goes straight into ClientSaslHandler.authenticate as the server name the SASL mechanisms see.

The first weakness is getCanonicalHostName itself. It asks for the fully qualified name of the address. When it cannot get one, because the reverse lookup fails or is not allowed, it returns the textual IP address and signals nothing. So a connection opened to "srv" whose reverse lookup fails gets the server name "10.0.0.5" rather than "srv". The forward name was known all along, because the InetAddress behind a connected socket normally keeps the host name it was created with. A mechanism that builds a service principal or a digest realm from the server name then works with a number, not a name. The second weakness is smaller but real. InetSocketAddress.getAddress() returns null for an unresolved address, and the present code dereferences it without a check. That throws a NullPointerException out of a method whose contract is to report trouble through the returned future. With socket channels this is probably rare, but nothing here rules it out. The remote address is also fetched twice, once for the instanceof test and once for the cast. A single read is cleaner.

I want one place that turns the remote address into a server name, so I am moving the derivation into a private static helper that takes the SocketAddress. authenticate reads channel.getRemoteAddress() once and passes it in. The helper returns "" for anything that is not an InetSocketAddress, so that rule is kept. If the InetSocketAddress has no InetAddress, it returns the socket address's getHostName(). For an unresolved address that is the name it was built with, and no lookup happens. Otherwise it calls getCanonicalHostName() as before. If the result equals inetAddress.getHostAddress(), the lookup gave nothing better than the number, and the helper falls back to inetAddress.getHostName(). The new code needs java.net.InetAddress, so that import comes in as well.

I considered dropping the canonical lookup and always using the forward host name. That would change the name for every connection whose reverse lookup works, and existing setups probably depend on the fully qualified name, for example in Kerberos principals. The fallback only changes the cases where today's result is a bare number. getHostString on InetSocketAddress would also avoid a lookup, but the file uses nothing beyond the older API, and getHostName does the job here.

Take two examples. The channel is connected to "srv" at 10.0.0.5, and the reverse lookup fails. Today serverName is "10.0.0.5". With the helper, the canonical name "10.0.0.5" equals the host address, so the result is getHostName(), which is "srv". In the second example the reverse lookup succeeds and yields "srv.example.local". Both versions return "srv.example.local", because it differs from the host address.

There are edge cases. If the connection was opened by IP literal and the reverse lookup fails, getHostName() has no stored name and may try the lookup again before it returns the same literal. The result matches today's, at the cost of a possible second lookup on the calling thread, and the comment there needs to say that the lookup may happen on the calling thread. An unresolved address gives its host name instead of an exception. A null remote address, which Netty may report if the channel drops right after the isConnected check, fails the instanceof test and still gives "", exactly as now.

Callers see nothing new in the API. The handshake path used by the connector does not touch this code, and authenticate keeps its signature and its failed-future behaviour for a closed channel. The only visible difference is the server name string in the two failure cases above. The old comments about the empty name and the reverse lookup move onto the helper, reworded to match what it now does.

A test should drive the helper through authenticate with a stub ClientSaslHandler that records serverName. It should cover four inputs. First, an InetSocketAddress built with InetAddress.getByAddress("srv", bytes) for an address without reverse DNS, which must give "srv". Second, InetSocketAddress.createUnresolved("srv", port), which must give "srv" and not throw. Third, a non-inet address, which must give "". Fourth, an address whose reverse lookup works, which must still give the canonical name.

@@ -23,6 +23,7 @@
 import com._1c.v8.swp.endpoints.IServiceWireEndpointMessage;
 import com._1c.v8.swp.endpoints.ServiceId;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Map;
@@ -98,14 +99,8 @@
 	    if (!channel.isConnected()) {
             return new FailedServiceWireFuture(this, new IllegalStateException("connection closed"));
         }
-		// The empty server name is kept when the remote address is not an InetSocketAddress.
-		String serverName = "";
-		if (channel.getRemoteAddress() instanceof InetSocketAddress) {
-			InetSocketAddress address = (InetSocketAddress)channel.getRemoteAddress();
-			// getCanonicalHostName may do a reverse DNS lookup on the calling thread; the result
-			// becomes the SASL server name.
-			serverName = address.getAddress().getCanonicalHostName();
-		}
+		// The remote address is read once; the server name is derived from that single value.
+		String serverName = getServerName(channel.getRemoteAddress());
 		ClientSaslHandler saslHandler = channel.getPipeline().get(ClientSaslHandler.class);
 		return saslHandler.authenticate(this, mechanisms, authorizationId, serverName, 
 		        parameters, callbackHandler); 
@@ -180,5 +175,30 @@
 		return protocolHandler.handshake(this);
 	}
 
+	/**
+	 * Derives the SASL server name from the remote address. Any address that is not an
+	 * InetSocketAddress gives an empty name. An unresolved address gives its host name without a
+	 * lookup. A resolved address gives its canonical host name, which may need a reverse DNS
+	 * lookup on the calling thread; when that lookup yields only the numeric address, the host
+	 * name the address was created with is used instead.
+	 */
+	private static String getServerName(SocketAddress remoteAddress) {
+		if (!(remoteAddress instanceof InetSocketAddress)) {
+			return "";
+		}
+		InetSocketAddress socketAddress = (InetSocketAddress)remoteAddress;
+		InetAddress inetAddress = socketAddress.getAddress();
+		if (inetAddress == null) {
+			// Unresolved address: the host name is all there is.
+			return socketAddress.getHostName();
+		}
+		String canonicalName = inetAddress.getCanonicalHostName();
+		if (canonicalName.equals(inetAddress.getHostAddress())) {
+			// The reverse lookup gave nothing better than the number; keep the forward name.
+			return inetAddress.getHostName();
+		}
+		return canonicalName;
+	}
+
 	
 }
